In PMRow, every per-column operation (reading, writing, server updates, flags, dirty, read-only and required checks) repeats the same steps by hand. Each one checks which representation the row holds, then fills in either the attribute name or the column index from the list. That is seven near-identical copies of one rule, plus the same instance-or-economized split in the scratch and copy methods. The addressing rule should be written down once and every operation should follow it. The class should then be easier to read and change, and callers should see exactly the same results and exceptions as today.

The row keeps its payload in a single `Object data` field that holds either a PMInstance or a PMEconoInstance. Every column method starts with `if (data instanceof PMInstance)`. In that branch it fills in a missing attribute via `list.getAttrForColumn(col)` and calls the instance. Otherwise it fills in a missing column via `list.getColumnForAttr(attr)` and casts `data` to PMEconoInstance. The pattern appears in getValue, setValue, updateFromServer, setFlags, isDirty, isReadOnly and isRequired. A shorter version without the key lookup appears in commitScratch, rollbackScratch and makeCopy.

The rule behind all of this is simple. An instance is addressed by attribute name and an economized row by column position. Only the key the branch needs is resolved, so a caller may leave either one unset but not both. Today that rule is stated once, in a comment inside getValue, and reimplemented everywhere else. Any future change to it, for example a different way to look up a column, has to be made seven times. Any slip in one copy makes one operation behave differently from its siblings, which would be hard to notice. The repetition is the weakness I want to remove.

I plan to give the rule a home in three small private helpers next to isInstantiated. `instanceOrNull()` returns the held PMInstance, or null when the row is economized or cleared. `attrOf(attr, col, list)` returns `attr` when it is non-null and `list.getAttrForColumn(col)` otherwise. `columnOf(attr, col, list)` returns `col` when it is zero or more and `list.getColumnForAttr(attr)` otherwise. These are exactly the conditions the current branches test: `attr == null` triggers the attribute lookup, and `col < 0` triggers the column lookup. Each column method then becomes a short two-way dispatch. If instanceOrNull gives an instance, call it with attrOf; otherwise call getEconoInstance() with columnOf.

I considered a more ambitious shape: one generic dispatcher taking an anonymous object with an instance callback and an economized callback. The code style here is old Java, with `int newColumnValsIndex[]`, no lambdas and no generics in sight, so each call would need an anonymous class. The methods also return different things (String, boolean, nothing). That would make the file longer and harder to read than the current duplication. Plain helpers for the two key resolutions, plus one accessor for the instance, remove the repeated logic without inventing machinery.

I also considered replacing `Object data` with two typed fields. That would remove the casts entirely. But PMRow is Serializable, and changing its fields changes its serialized form, which saved or transferred rows may depend on. The field stays as it is. Only the code that reads it changes.

Reusing getEconoInstance() for the economized branch is deliberate. It already does exactly `(PMEconoInstance) data`, so the economized path keeps its current cast semantics. That includes the state after clearDataFields: `data` is null, instanceOrNull returns null, getEconoInstance returns null without complaint, and the method call on it throws NullPointerException. That is the same exception the current else branches throw. The field comment describes this failure mode in terms of "the else branches". I will reword it to name the new dispatch path but keep the consequence: after clearDataFields these methods throw NullPointerException. The clearDataFields comment says only isInstantiated and the flag accessors still work afterwards. That stays true, because isInstantiated just tests `data instanceof PMInstance`, which is false for null.

Evaluation order needs care, because the list lookups are calls into another object. In setValue's instance branch, the current code resolves the attribute first and then calls `list.getListWidget()` inside the argument list. With `inst.setValue(val, attrOf(attr, col, list), list.getListWidget())`, Java evaluates arguments left to right, so the attribute lookup still precedes the widget lookup. In setFlags' economized branch, the column is currently resolved before `list.getListWidget()` is evaluated. Passing `columnOf(attr, col, list)` before `list.getListWidget()` in the argument list keeps that order.

The one reordering is in the economized branches. The receiver `getEconoInstance()` is now evaluated before the column lookup rather than after. The only values `data` ever holds are a PMInstance, a PMEconoInstance or null. A PMInstance never reaches that branch, and a cast of null does not throw, so no observable exception changes.

Two worked examples. Take an instantiated row and `getValue(null, 3, list)`. Today `attr` is null, so it becomes `list.getAttrForColumn(3)` and that name is passed to `PMInstance.getValue`. Under the new lines, instanceOrNull returns the instance, attrOf sees a null attribute and returns `list.getAttrForColumn(3)`, and the same name reaches the same call.

Now take an economized row and PMList's usual call with both keys, say `getValue("NAME", 5, list)`. Today `col` is 5, so no lookup happens and `PMEconoInstance.getValue(5)` is called. Under the new lines, instanceOrNull returns null, columnOf sees 5 and returns it without touching the list, and the same `getValue(5)` results. If the same economized row is asked `getValue("NAME", -1, list)`, both versions call `list.getColumnForAttr("NAME")` once and use its result.

makeCopy gets the same treatment. It asks instanceOrNull once. When the result is an instance, it builds the new row from either that same instance or `makeCopy()` of it, depending on preserveObjects. Otherwise it does the same with getEconoInstance(). Each conditional expression has a single static type, PMInstance or PMEconoInstance, so the right PMRow constructor is still chosen. The deleted and hidden flags are copied afterwards in both cases, exactly as now. For a cleared row, preserveObjects still yields a row with null data, and a real copy still fails with NullPointerException.

adjustToNewHeader becomes `if (!isInstantiated())` followed by getEconoInstance().adjustToNewHeader, which is the same test and cast in words that match the rest of the class. I leave instantiate, economize, getPMInstance and getEconoInstance as they are. Their casts are documented as intentional failures on the wrong representation, and they are transitions rather than column access. isInstantiated loses its if/return-true/return-false form for a direct return of the instanceof test, with the same result.

Nothing visible to callers changes: no signature, no return value, no exception. PMList still calls getValue with parallel arrays of names and indices, isDirty with its parameter arrays, setFlags with a row number, and updateFromServer in its read loop. PMListPage still clears, instantiates and economizes rows as before. The addressing comment that sits in getValue today moves to the helpers, which are now the single place where it is true.

A test should pin the behaviour down on both representations. For an instantiated row, each column method called with a null attribute and a column index should go through getAttrForColumn. With an attribute given, it should not call getAttrForColumn. For an economized row, the symmetric cases should hold for getColumnForAttr. setValue should still resolve the attribute before asking for the list widget. A cleared row should still throw NullPointerException from getValue, and makeCopy(true) should still return a row that shares the original data object.

@@ -14,9 +14,9 @@
 class PMRow implements Serializable {
 
 	/**
-	 * data is either a PMInstance or a PMEconoInstance. Every method below tests for PMInstance
-	 * and casts anything else to PMEconoInstance, so after clearDataFields the else branches throw
-	 * NullPointerException.
+	 * data is either a PMInstance or a PMEconoInstance. The methods below dispatch through
+	 * instanceOrNull, and everything that is not a PMInstance goes through getEconoInstance, so
+	 * after clearDataFields those methods throw NullPointerException.
 	 */
 	private Object data = null;
 	private boolean deleted;
@@ -59,32 +59,60 @@
 	}
 
 	boolean isInstantiated() {
-		if (data instanceof PMInstance)
-			return true;
-		return false;
+		return data instanceof PMInstance;
+	}
+
+	/**
+	 * returns the instance held by this row, or null when the row is economized (or has been
+	 * cleared).
+	 */
+	private PMInstance instanceOrNull() {
+		return (data instanceof PMInstance) ? (PMInstance) data : null;
+	}
+
+	/**
+	 * resolves the attribute an instantiated row is addressed by. An instance is addressed by
+	 * attribute name, so the attribute is used when given and otherwise looked up from the
+	 * column.
+	 * 
+	 * @param attr
+	 *            attribute, or null to look it up from the column
+	 * @param col
+	 *            column, only used when attr is null
+	 * @param list
+	 *            list owning this row
+	 */
+	private static String attrOf(String attr, int col, PMList list) {
+		return (attr != null) ? attr : list.getAttrForColumn(col);
+	}
+
+	/**
+	 * resolves the column an economized row is addressed by. An economized row is addressed by
+	 * column index, so the column is used when it is not negative and otherwise looked up from the
+	 * attribute. Callers may therefore pass a null attr or a negative col, but not both.
+	 * 
+	 * @param attr
+	 *            attribute, only used when col is negative
+	 * @param col
+	 *            column, or negative to look it up from the attribute
+	 * @param list
+	 *            list owning this row
+	 */
+	private static int columnOf(String attr, int col, PMList list) {
+		return (col >= 0) ? col : list.getColumnForAttr(attr);
 	}
 
 	/**
 	 * gets the value associated with a certain column in this row.
 	 */
 	String getValue(String attr, int col, PMList list) {
-		String result;
-
-		// An instance is addressed by attribute name and an economized row by column index. Only
-		// the key the branch needs is resolved, so callers may pass a null attr or a negative col,
-		// but not both.
-		if (data instanceof PMInstance) {
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			result = ((PMInstance) data).getValue(attr);
-		} else {
-			if (col < 0) {
-				col = list.getColumnForAttr(attr);
-			}
-			result = ((PMEconoInstance) data).getValue(col);
-		}
-		return result;
+		PMInstance inst = instanceOrNull();
+
+		// Only the key the representation needs is resolved; see attrOf and columnOf.
+		if (inst != null) {
+			return inst.getValue(attrOf(attr, col, list));
+		}
+		return getEconoInstance().getValue(columnOf(attr, col, list));
 	}
 
 	/**
@@ -100,16 +128,12 @@
 	 *            list owning this row
 	 */
 	void setValue(String val, String attr, int col, PMList list) {
-		if (data instanceof PMInstance) {
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			((PMInstance) data).setValue(val, attr, list.getListWidget());
-		} else {
-			if (col < 0) {
-				col = list.getColumnForAttr(attr);
-			}
-			((PMEconoInstance) data).setValue(val, col);
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			inst.setValue(val, attrOf(attr, col, list), list.getListWidget());
+		} else {
+			getEconoInstance().setValue(val, columnOf(attr, col, list));
 		}
 	}
 
@@ -122,16 +146,12 @@
 	 *            the data
 	 */
 	void updateFromServer(String val, String attr, int col, PMList list) {
-		if (data instanceof PMInstance) {
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			((PMInstance) data).updateFromServer(val, attr);
-		} else {
-			if (col < 0) {
-				col = list.getColumnForAttr(attr);
-			}
-			((PMEconoInstance) data).updateFromServer(val, col);
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			inst.updateFromServer(val, attrOf(attr, col, list));
+		} else {
+			getEconoInstance().updateFromServer(val, columnOf(attr, col, list));
 		}
 	}
 
@@ -140,17 +160,13 @@
 	 */
 	void setFlags(boolean isRequired, boolean isReadOnly, String attr, int col, PMList list,
 			int row) {
-		if (data instanceof PMInstance) {
-
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			((PMInstance) data).setFlags(attr, isRequired, isReadOnly);
-		} else {
-			if (col < 0) {
-				col = list.getColumnForAttr(attr);
-			}
-			((PMEconoInstance) data).setFlags(isRequired, isReadOnly, row, col, list.getListWidget());
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			inst.setFlags(attrOf(attr, col, list), isRequired, isReadOnly);
+		} else {
+			getEconoInstance().setFlags(isRequired, isReadOnly, row, columnOf(attr, col, list),
+					list.getListWidget());
 		}
 	}
 
@@ -158,26 +174,24 @@
 	 * returns true if the column's value is different from the database.
 	 */
 	boolean isDirty(String attr, int col, PMList list) {
-		if (data instanceof PMInstance) {
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			return ((PMInstance) data).isDirty(attr);
-		}
-		if (col < 0) {
-			col = list.getColumnForAttr(attr);
-		}
-		return ((PMEconoInstance) data).isDirty(col);
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			return inst.isDirty(attrOf(attr, col, list));
+		}
+		return getEconoInstance().isDirty(columnOf(attr, col, list));
 	}
 
 	/**
 	 * commits all changes to data in Row
 	 */
 	void commitScratch() {
-		if (data instanceof PMInstance) {
-			((PMInstance) data).commitScratch();
-		} else {
-			((PMEconoInstance) data).commitScratch();
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			inst.commitScratch();
+		} else {
+			getEconoInstance().commitScratch();
 		}
 	}
 
@@ -185,10 +199,12 @@
 	 * @see PMInstanceInterface#rollbackScratch
 	 */
 	void rollbackScratch() {
-		if (data instanceof PMInstance) {
-			((PMInstance) data).rollbackScratch();
-		} else {
-			((PMEconoInstance) data).rollbackScratch();
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			inst.rollbackScratch();
+		} else {
+			getEconoInstance().rollbackScratch();
 		}
 	}
 
@@ -207,28 +223,23 @@
 	void adjustToNewHeader(PMList list, int newColumnValsIndex[]) {
 		// Only economized rows store values by column position; an instance looks values up by
 		// attribute, so it needs no change.
-		if (!(data instanceof PMInstance)) {
-			((PMEconoInstance) data).adjustToNewHeader(newColumnValsIndex);
+		if (!isInstantiated()) {
+			getEconoInstance().adjustToNewHeader(newColumnValsIndex);
 		}
 	}
 
 	PMRow makeCopy(boolean preserveObjects) {
+		PMInstance oldInst = instanceOrNull();
 		PMRow newRow;
 
-		if (data instanceof PMInstance) {
-			PMInstance oldInst = (PMInstance) data;
-			PMInstance newInst;
-
-			// With preserveObjects both rows share the same instance; otherwise the new row gets
-			// the result of makeCopy.
-			newInst = (preserveObjects) ? oldInst : oldInst.makeCopy();
-			newRow = new PMRow(newInst);
-		} else {
-			PMEconoInstance oldEc = (PMEconoInstance) data;
-			PMEconoInstance newEc;
-
-			newEc = (preserveObjects) ? oldEc : oldEc.makeCopy();
-			newRow = new PMRow(newEc);
+		// With preserveObjects both rows share the same data object; otherwise the new row gets
+		// the result of makeCopy on it.
+		if (oldInst != null) {
+			newRow = new PMRow((preserveObjects) ? oldInst : oldInst.makeCopy());
+		} else {
+			PMEconoInstance oldEc = getEconoInstance();
+
+			newRow = new PMRow((preserveObjects) ? oldEc : oldEc.makeCopy());
 		}
 		// The deleted and hidden flags are copied in both cases.
 		newRow.setDeleted(deleted);
@@ -272,36 +283,20 @@
 	}
 
 	boolean isReadOnly(String attr, int col, PMList list) {
-		boolean result;
-
-		if (data instanceof PMInstance) {
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			result = ((PMInstance) data).isReadOnly(attr);
-		} else {
-			if (col < 0) {
-				col = list.getColumnForAttr(attr);
-			}
-			result = ((PMEconoInstance) data).isReadOnly(col);
-		}
-		return result;
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			return inst.isReadOnly(attrOf(attr, col, list));
+		}
+		return getEconoInstance().isReadOnly(columnOf(attr, col, list));
 	}
 
 	boolean isRequired(String attr, int col, PMList list) {
-		boolean result;
-
-		if (data instanceof PMInstance) {
-			if (attr == null) {
-				attr = list.getAttrForColumn(col);
-			}
-			result = ((PMInstance) data).isRequired(attr);
-		} else {
-			if (col < 0) {
-				col = list.getColumnForAttr(attr);
-			}
-			result = ((PMEconoInstance) data).isRequired(col);
-		}
-		return result;
+		PMInstance inst = instanceOrNull();
+
+		if (inst != null) {
+			return inst.isRequired(attrOf(attr, col, list));
+		}
+		return getEconoInstance().isRequired(columnOf(attr, col, list));
 	}
 }
